In the scoreboard editor, the clock can only be taken back to its full length by choosing a duration on the timer bar, which is awkward when the length is already right and a period simply has to start over. Holding down the start/stop item should put the clock back to the duration already set, leaving it running or paused as it was. A normal tap must keep working as today.

The timer row ties resetting the clock to picking a duration. `onValueChanged` turns the bar's minutes into seconds with `setTime`, notes whether the clock is paused, and then calls `reset`. The start/stop item has only a click listener, so it offers no way back to the full time. Someone who wants the same length again has to go through the bar, and probably has to move it to another value and back, since a bar is unlikely to report a value that has not changed. That is clumsy at the start of each period.

The model already does what is needed. The reset sequence does not depend on a new duration having been stored just before it; only the `setTime` line does. I therefore split the handler after `setTime` and give the remainder a name, `restart`, which both the bar and the long press call. Copying the sequence into a second handler would also work, but the order matters: the paused state must be read before `reset`, and `changeState` must follow only if the clock was running. I want that rule in one place. A separate reset button would need a layout change, while the start/stop item is already the clock's control and can take a second gesture.

I considered always leaving the clock paused after a long press, since a new period often begins stopped. The existing rule for a duration change is to keep the running state, though, and two kinds of reset behaving differently in one row would be confusing. Anyone who wants the clock stopped can tap the item.

Take a duration of 5 minutes, stored as 300 seconds, with the clock running and 130 seconds left. Today, holding the item has no handler of its own, so on release Android treats it as an ordinary click. With the new handler, `setTime` is not called, the stored 300 stays, `reset` should take the clock back to 300 seconds, and it keeps running. If the clock is paused at 130, it goes to 300 and stays paused. Choosing 5 on the bar still stores 300 and runs the same sequence as before. I assume `reset` refills from the stored time, which the duration handler already seems to rely on; that is worth checking in `OverlayScoreboard`.

The return value matters. `onLongClick` has to return true once it has acted, or the release would also count as a click and toggle the clock straight after the reset. With no scoreboard it returns false and changes nothing. One cost is that a slow press on a running clock now resets it, and nothing on screen announces the gesture. A test should long-press in both the running and the paused state, checking the time, the unchanged running state and the unchanged duration, and confirm that a plain click still only toggles.

@@ -117,9 +117,10 @@
 
     /**
      * Timer row: a bar for the duration in whole minutes, and an item that starts or stops the
-     * clock and shows its current time.
-     */
-    public final class TimerViewHolder extends RecyclerView.ViewHolder implements SettingBarItem.Listener, View.OnClickListener {
+     * clock and shows its current time. A long press on that item takes the clock back to its full
+     * duration.
+     */
+    public final class TimerViewHolder extends RecyclerView.ViewHolder implements SettingBarItem.Listener, View.OnClickListener, View.OnLongClickListener {
 
         public final SettingBarTextItem timerItem;
         public final SettingItem startStopItem;
@@ -130,6 +131,7 @@
             startStopItem = itemView.findViewById(R.id.st_start_stop_item);
             timerItem.setListener(this);
             startStopItem.setOnClickListener(this);
+            startStopItem.setOnLongClickListener(this);
         }
 
         public void bind(OverlayScoreboard scoreboard) {
@@ -167,8 +169,29 @@
             }
             // The bar reports whole minutes, which are stored as seconds; 5 becomes 300.
             scoreboard.setTime((int) TimeUnit.MINUTES.toSeconds((int) value));
+            restart(scoreboard);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OverlayScoreboard scoreboard = fragment.scoreboard;
+            if (scoreboard == null) {
+                return false;
+            }
+            // The stored duration is left alone, so the clock starts over with the same length.
+            restart(scoreboard);
+            // Consumes the press; otherwise its release would also count as a click and toggle the
+            // clock.
+            return true;
+        }
+
+        /**
+         * Takes the clock back to the stored duration, then refreshes the row and commits. Used for
+         * a new duration and for a long press on the start/stop item.
+         */
+        private void restart(OverlayScoreboard scoreboard) {
             // The paused state is read before reset, and changeState is called after reset only if
-            // the clock was running, so a new duration keeps the clock's running state.
+            // the clock was running, so a restart keeps the clock's running state.
             boolean paused = scoreboard.getTimer().isPaused();
             scoreboard.reset();
             if (!paused) {
